PrinterEpsilon has twenty-eight printing methods, each taking a String[] like a program entry point, but the class can't be launched, so checking any of their lines means writing a caller first. Make it runnable from the command line. With no arguments it should run all twenty-eight in numeric order; with numbers, just those methods, in the order given, repeats included. A number outside the range, or text that is not a number, should fail before anything is printed. The existing methods must behave as they do now.

The class comment describes twenty-eight static methods, printName01 to printName28, each writing one fixed line to standard output. Each takes a String[] that it ignores, so the signatures look like launchable entry points, yet none of them is named main and the Java launcher has nothing to start. Anyone who wants to see what a particular method prints has to write a caller. The comment above printName28 says its literal can be edited without touching the others, so the lines are free to diverge, and that is when picking one out by number becomes useful.

I want a main method that turns its arguments into a selection. The methods are already numbered, so the number is the natural thing to type. With no arguments, running everything in numeric order is the most useful default. For the lookup I prefer a list of method references over building a name such as printName03 and finding it by reflection: the compiler then checks that every entry exists, and a rename cannot quietly break the launcher. A switch would be just as safe, but it needs a case per method and a separate loop for the run-everything default. The list serves both uses, and its size gives the upper bound.

Selection and printing should be two passes. If main printed while parsing, a mistake in the second argument would surface after the first line had already gone out. So I collect the chosen methods first and call them only once every argument has passed. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is an IllegalArgumentException, so throwing the same family for an out-of-range number keeps failures uniform without extra handling.

Take the arguments 3 and 10. Today a launch with them fails for want of a main method, and passing them to printName01 prints Epqfcr63117 once, because args is ignored there. With main in place they call printName03 and then printName10, one line each. The arguments 2 and 29 print nothing and end in an IllegalArgumentException reading "No printName method numbered 29". Zero is refused by the same check, and 03 parses to 3, so the zero-padded form from the method names works too.

Two comments would become false and need to follow. The class comment says there are no calls between methods, which now holds only among the printName methods. The comment on printName01 says args is unused there and in the rest, whereas main does read it. The independence of one printed line from earlier calls still stands, because main keeps its lists in local variables and the class gains no fields. The printing methods keep their signatures and bodies, so existing callers should notice nothing.

A test should capture standard output and pin down twenty-eight lines for an empty array, two for 3 and 10, and no output plus the exception for 2 and 29. Since the literals may all be identical, output alone cannot prove that number 10 reaches printName10, so the order of the list deserves a careful read in review.

@@ -1,14 +1,19 @@
 /*
  * Offers twenty-eight static methods named printName01 to printName28, each writing an identical
- * fixed line to standard output. There are no fields and no calls between methods, so a call's
- * output never depends on earlier calls, and that one line is the only visible effect of any
- * method.
+ * fixed line to standard output, and a main method that calls them by number. There are no fields
+ * and the printName methods do not call each other, so a call's output never depends on earlier
+ * calls, and that one line is the only visible effect of any printName method.
  */
 package cn.talrolor.make.ernov60186;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterEpsilon {
     /**
-     * args goes unused here and in the rest, so null or an empty array behaves the same, and each
+     * args goes unused in each printName method, so null or an empty array behaves alike, and each
      * call prints exactly one line.
      */
     public static void printName01(String[] args) { System.out.println("Epqfcr63117"); }
@@ -47,4 +52,32 @@
      * twenty-seven others.
      */
     public static void printName28(String[] args) { System.out.println("Epqfcr63117"); }
+    /**
+     * Calls the printName methods whose numbers are given, in the order given, or all of them in
+     * numeric order when args is empty. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = Arrays.asList(
+            PrinterEpsilon::printName01, PrinterEpsilon::printName02, PrinterEpsilon::printName03,
+            PrinterEpsilon::printName04, PrinterEpsilon::printName05, PrinterEpsilon::printName06,
+            PrinterEpsilon::printName07, PrinterEpsilon::printName08, PrinterEpsilon::printName09,
+            PrinterEpsilon::printName10, PrinterEpsilon::printName11, PrinterEpsilon::printName12,
+            PrinterEpsilon::printName13, PrinterEpsilon::printName14, PrinterEpsilon::printName15,
+            PrinterEpsilon::printName16, PrinterEpsilon::printName17, PrinterEpsilon::printName18,
+            PrinterEpsilon::printName19, PrinterEpsilon::printName20, PrinterEpsilon::printName21,
+            PrinterEpsilon::printName22, PrinterEpsilon::printName23, PrinterEpsilon::printName24,
+            PrinterEpsilon::printName25, PrinterEpsilon::printName26, PrinterEpsilon::printName27,
+            PrinterEpsilon::printName28);
+        List<Consumer<String[]>> chosen = args.length == 0 ? printers : new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > printers.size()) {
+                throw new IllegalArgumentException("No printName method numbered " + arg);
+            }
+            chosen.add(printers.get(number - 1));
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
 }
